Event items in the feed fail silently when their data is incomplete. An event without a start date, or one whose date cannot be turned into a time, appears as 1 January with no remind button. An event without a usable photo shows an empty picture. Nothing in the log says which event caused this or why, so tracking down a bad item means guessing from the screen.

The app should log a short diagnostic naming the event (id and title) and the reason whenever it falls back like this. What the screen shows and what callers receive must not change.

The view model turns a Content record into what an event card shows. Two paths in it quietly fall back to defaults. The first is getStartData. When content is null or content.getStartDate() is null, it returns 0 and never calls DateHelper.parseDateWithTimeZoneToMillis. The constructor comment already says what follows from that: startDate sits at the epoch, getDayOnMonth and getMonth describe 1 January, and isRemindButtonVisible is false. The second path is the pair of picture getters, getPictureUrl and getPictureFullSizeUrl. Each walks images, then the first image, then its photo list, and returns "" whenever a step is missing. Neither path leaves any trace, so a broken item looks the same as a real event dated 1 January or one that just has no artwork.

The cheapest useful fix is to log at each fallback branch and leave the return values as they are. The file already uses the Android SDK through Context, so android.util.Log is available without a new dependency. A single TAG constant for the class keeps the messages easy to filter. I use Log.w for the date problems because they visibly corrupt the card: the wrong day and month, and a missing remind button. I use Log.d for missing pictures, since many events may simply have no artwork, and the picture getters run on every bind.

I put the date diagnostics in getStartData and not in the constructor. The constructor calls getStartData, and callers also call it directly when they schedule a local reminder. A warning there therefore covers both uses, including the case where someone asks to be reminded about an event that has no real start time. I split the current combined condition into three branches: content null, start date null, and a parse result of exactly 0. The last branch matters because a start date string can exist and still yield 0 if DateHelper gives 0 on input it cannot handle. That is probably its failure behaviour, but I still have to check it. Either way, 0 is the value that puts the card at the epoch, so it is worth flagging. The message includes the raw start date string so the bad format can be seen.

To name the event in each message I add a small private describeContent helper. It returns an id-and-title string, or a placeholder when content is null. I avoid reusing getItemId because it calls content.getId().toString(), which would throw if the id were null. Concatenating content.getId() directly prints "null" instead. The helper only reads getId and getTitle, which the class already calls.

In getPictureUrl I add an else on the inner condition for a first image with no usable first photo, and an else on the outer condition for an event with no images at all. getPictureFullSizeUrl gets the same two branches, plus a final else after the get(0) fallback. That third case covers photo lists that are non-empty but whose entries among the first two are null. Each branch leaves url as "", so callers that feed the value to the image loader see exactly what they see today.

Take an event with id 42, title "Live Jam", a null start date and an empty image list. Today getStartData returns 0, getDayOnMonth gives "1", getMonth gives "January", and getPictureUrl gives "", all silently. After the change the values are the same, and the log gains a warning that event id=42 title="Live Jam" has no start date, plus a debug line that it has no images. An event whose start date string parses to a real time and whose first image has a first photo produces no new log output.

Nothing public changes. No method is renamed, no signature changes, and every existing return path keeps its value. The constructor comment about the epoch stays accurate because the fallback result is still 0. The only extra work is string building on the fallback branches.

A test should pin down that the getters return the same values as before for null content, a null start date, an empty image list and a single null photo entry: 0, "1", "January", false and "". Plain JVM unit tests probably need android.util.Log stubbed or a default-values setting. A Robolectric test could additionally read the logs to confirm that each fallback branch emits exactly one message naming the event.

@@ -7,6 +7,7 @@
 package sg.valnedor.meradio.viewmodels.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,7 @@
 import sg.valnedor.meradio.utils.UrlHelper;
 
 public class FeedPodcastWithDateViewModel extends FeedItemStandardViewModel {
+    private static final String TAG = "FeedPodcastWithDateVM";
     private int stationId;
     /**
      * Event start in Asia/Singapore time; getDayOnMonth and getMonth both read it, so they always
@@ -136,7 +138,11 @@
             Image image = content.getImages().get(0);
             if (image != null && image.getPhoto() != null && image.getPhoto().size() > 0 && image.getPhoto().get(0) != null) {
                 url = UrlHelper.prepareUrl(image.getPhoto().get(0).getLink());
+            } else {
+                Log.d(TAG, "getPictureUrl: first image of event " + describeContent() + " has no usable photo");
             }
+        } else {
+            Log.d(TAG, "getPictureUrl: event " + describeContent() + " has no images");
         }
         return url;
     }
@@ -152,8 +158,14 @@
                     url = UrlHelper.prepareUrl(image.getPhoto().get(1).getLink());
                 } else if (image.getPhoto().get(0) != null) {
                     url = UrlHelper.prepareUrl(image.getPhoto().get(0).getLink());
+                } else {
+                    Log.d(TAG, "getPictureFullSizeUrl: event " + describeContent() + " has no non-null photo among the first two entries");
                 }
+            } else {
+                Log.d(TAG, "getPictureFullSizeUrl: first image of event " + describeContent() + " has no photos");
             }
+        } else {
+            Log.d(TAG, "getPictureFullSizeUrl: event " + describeContent() + " has no images");
         }
         return url;
     }
@@ -181,9 +193,26 @@
     public long getStartData() {
         long result = 0;
 
-        if (content != null && content.getStartDate() != null) {
+        if (content == null) {
+            Log.w(TAG, "getStartData: content is null, using 0 as start time");
+        } else if (content.getStartDate() == null) {
+            Log.w(TAG, "getStartData: event " + describeContent() + " has no start date, using 0 as start time");
+        } else {
             result = DateHelper.parseDateWithTimeZoneToMillis(content.getStartDate());
+            if (result == 0) {
+                Log.w(TAG, "getStartData: start date \"" + content.getStartDate() + "\" of event " + describeContent() + " gave 0 as start time");
+            }
         }
         return result;
     }
+
+    /**
+     * Short label for diagnostics; avoids getItemId, which would throw on a null id.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return "<no content>";
+        }
+        return "id=" + content.getId() + " title=\"" + content.getTitle() + "\"";
+    }
 }
